The four trait lists on the constellation and zodiac screen each go into one LinearLayout as a single row of chips. When a sign has more traits than fit across the screen, or when the trait texts are long, the row cannot show every chip at full width. The chips should wrap onto further rows inside the same area, keeping their order, styling and spacing, with some vertical spacing between rows.

The same layout rules should hold for all four lists. Chip styling should then live in one place, not be repeated for each list.

Today initView fills four LinearLayouts: constellation advantages, constellation shortcomings, zodiac advantages and zodiac shortcomings. Each is handled by its own loop. The loop clears the container, then creates one TextView per list element with 12 sp white centred text on the zimu_nv_bg drawable. Each chip is wrap-content sized, has 13 px of margin left and right, and is added straight to the container. Nothing in these loops looks at how wide the container is or how wide a chip turns out. Everything goes into whatever single line the container offers, which is probably a horizontal LinearLayout from the layout file.

A LinearLayout never wraps. With a handful of short traits the row looks fine. But the number of traits comes from the bean, and the text of each trait does too, so the total width is not bounded. Once the chips together need more than the container has, the row cannot show them all at full width. Chips at the end run out of room or get squeezed. That is the gap: the screen's job is to present these lists, and for longer lists it cannot.

The second thing these lines make awkward is that the chip code is written out four times. A comment already warns that any styling change has to be made in each loop. Adding wrapping to four copies would make that worse, so I will do the wrapping and the consolidation together. Each loop shrinks to collecting the texts of its list into a List<String>, keeping the list order and the existing text rule. The three toString() lists stay as they are, and the zodiac shortcoming list keeps using getShortcoming(). One helper, fillChipRows, then takes the container and the texts. Chip creation moves into createChip, and the row building goes into buildChipRows. The 13 px margin becomes a constant, CHIP_MARGIN, because both chip width arithmetic and row spacing now depend on it.

For the wrapping itself I considered two approaches. One is a custom flow-layout ViewGroup. That needs a new class and a change to the layout file, and it reaches well beyond this one screen. The other works inside the LinearLayouts the layout already provides. I can switch each container to vertical orientation and give it child rows, each a horizontal LinearLayout with wrap-content size. Every chip goes into the current row, and a new row starts when the next chip would overflow. The second approach keeps the view ids and the layout file untouched and uses only framework calls the file already relies on, plus View.MeasureSpec. That is the one I take.

To decide where a chip goes, I need its width before it is laid out. I call measure with an UNSPECIFIED spec in both directions. That gives the chip's natural single-line width, and I add CHIP_MARGIN twice for the left and right margins. A running total for the current row is compared against the available width. When the total plus the next chip would exceed it, and the row already holds something, a new row starts. The "already holds something" condition matters. A chip wider than the whole container still goes into a row of its own instead of producing an empty row or looping. Inside that row it behaves as a lone chip did before.

The available width is the container's getWidth() minus its left and right padding. The catch is timing. lazyLoad probably runs right after inflation and before the first layout pass, and then getWidth() is still 0. In that case the helper posts a Runnable to the container. Posted work runs after the pending traversal, so by then the container normally has its real width. If it somehow still reports 0, for example when it is gone or never attached, I fall back to the display width from container.getResources(). I use the container's resources and the container's context for new views, not the fragment's. Inside a posted Runnable the fragment may already be detached, and getContext() would then return null.

Posting brings an ordering risk. initView could run once while the width is 0, which posts, and then run again with another bean once the width is known, which builds synchronously. The older Runnable would then run later and overwrite the newer chips with stale texts. To prevent that, fillChipRows stores the texts list as the container's tag. The Runnable only builds if the tag is still the same list instance. Any newer call replaces the tag, so a stale post becomes a no-op. The containers probably carry no tag of their own, since nothing in this screen reads one.

Clearing still happens first, in fillChipRows and again in buildChipRows. A repeated initView therefore still replaces the chips rather than appending a second set. That is the reason the existing "Clearing first" comment gave, and I move it to the helper. An empty list still leaves the container with no children. The loop adds no row at all, so the remark in the initView comment about empty lists stays true. A null list still throws where it did, in the collecting loop, and I do not change that behaviour.

The visual details of a chip stay the same: 12 sp, white, centred, zimu_nv_bg, wrap-content, 13 px left and right margins. Within a row, neighbouring chips are still 26 px apart. What is new is a top margin of CHIP_MARGIN on every row after the first, so stacked rows do not touch. Rows use wrap-content width. Whatever gravity the container has in the layout file should then still position each row horizontally as a block, instead of stretching every row to full width.

Here is an example. Say a constellation has six advantages whose chips each measure 150 px, and the container has 700 px of usable width. Each chip then needs 176 px with margins. Today all six go into one horizontal row that would need 1056 px, so the last ones cannot fit. With the new lines, three chips make 528 px. A fourth would make 704 px, which is more than 700, so the fourth starts a second row and that row also holds three. The result is two rows of three, with the second row 13 px below the first.

A second example is a zodiac shortcoming whose text measures 800 px against the same 700 px. Today it is simply one oversized chip in the row. With the new lines it starts the first row alone, because the row is empty when it arrives. Any following chip starts a new row, since adding anything to 826 px exceeds 700.

The header comment of the file says each list "becomes a row of styled TextView chips". That is no longer accurate, so I rewrite it to describe rows that wrap. The comment on setMargins now names CHIP_MARGIN and limits the 26 px gap to chips in a row. The warning that all four loops must be kept in step goes away together with the duplicated code. The comment explaining the getShortcoming() difference stays on the zodiac shortcoming loop, because that difference is kept. The imports need View for the measure specs, plus ArrayList and List.

A test should pin down several cases. With a known container width, the number of rows and the chips per row follow the running-width rule, including the boundary where a chip fits exactly. The zodiac shortcoming chips must show getShortcoming() while the others show toString(). An oversized chip sits alone in its row. Calling initView twice leaves only the second bean's chips. A second call made while a post is pending must not be overwritten by the first.

@@ -2,15 +2,17 @@
  * Fills a constellation-and-zodiac detail screen from one NameMeasurementDetailsBean. BaseFragment
  * inflates the layout returned by setContentView. lazyLoad then looks up the fourteen views and
  * hands off to initView, which reads data.constellation and then data.zodiac, writing a score,
- * heading and explanation for each. Each advantage or shortcoming list becomes a row of styled
- * TextView chips added to its own LinearLayout, which is cleared first. The string passed to
- * newInstance goes into the arguments Bundle under SECTION_STRING, separate from the bean.
+ * heading and explanation for each. Each advantage or shortcoming list becomes styled TextView
+ * chips in its own LinearLayout, which is cleared first; the chips wrap onto as many rows as the
+ * container's width needs. The string passed to newInstance goes into the arguments Bundle under
+ * SECTION_STRING, separate from the bean.
  */
 package com.ixberio.name.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.ixberio.name.R;
 import com.ixberio.name.base.BaseFragment;
 import com.ixberio.name.bean.NameMeasurementDetailsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the constellation and zodiac parts of a NameMeasurementDetailsBean. The bean lives only in
@@ -29,6 +34,10 @@
      * Key under which newInstance stores its string in the arguments Bundle.
      */
     private static final String SECTION_STRING = "fragment_string";
+    /**
+     * Margin in pixels on each side of a chip, and the gap above every chip row after the first.
+     */
+    private static final int CHIP_MARGIN = 13;
     private TextView mTvConstellationFraction;
     private TextView mTvConstellation;
     private TextView mTvConstellationAdvantage;
@@ -107,82 +116,115 @@
         // "X座缺点".
         mTvConstellation.setText("星座：" + mNameMeasurementDetailsBean.getData().getConstellation().getName() + "座");
         mTvConstellationAdvantage.setText(mNameMeasurementDetailsBean.getData().getConstellation().getName() + "座优点");
-        // Clearing first means a repeated initView replaces the chips instead of appending a
-        // second set after the first.
-        mLlConstellationAdvantageContent.removeAllViews();
+        List<String> constellationAdvantages = new ArrayList<String>();
         // One chip per list element, in list order, with the element's toString() as its text.
         for (int i = 0; i < mNameMeasurementDetailsBean.getData().getConstellation().getAdvantage_arr().size(); i++) {
-            TextView chip = new TextView(getContext());
-            chip.setText(mNameMeasurementDetailsBean.getData().getConstellation().getAdvantage_arr().get(i).toString());
-            // Chips use 12 sp white centred text on the zimu_nv_bg drawable, sized to wrap their
-            // content.
-            chip.setTextSize(12);
-            chip.setGravity(Gravity.CENTER);
-            chip.setTextColor(Color.parseColor("#FFFFFF"));
-            chip.setBackgroundResource(R.drawable.zimu_nv_bg);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so each chip gets 13 px on the left and right and two
-            // neighbouring chips end up 26 px apart.
-            layoutParams.setMargins(13, 0, 13, 0);
-            chip.setLayoutParams(layoutParams);
-            mLlConstellationAdvantageContent.addView(chip);
-        }
+            constellationAdvantages.add(mNameMeasurementDetailsBean.getData().getConstellation().getAdvantage_arr().get(i).toString());
+        }
+        fillChipRows(mLlConstellationAdvantageContent, constellationAdvantages);
         mTvConstellationShortcoming.setText(mNameMeasurementDetailsBean.getData().getConstellation().getName() + "座缺点");
-        mLlConstellationShortcomingContent.removeAllViews();
-        // All four chip loops build chips the same way, so a change to chip styling has to be made
-        // in each of them.
+        List<String> constellationShortcomings = new ArrayList<String>();
         for (int i = 0; i < mNameMeasurementDetailsBean.getData().getConstellation().getShortcoming_arr().size(); i++) {
-            TextView chip = new TextView(getContext());
-            chip.setText(mNameMeasurementDetailsBean.getData().getConstellation().getShortcoming_arr().get(i).toString());
-            chip.setTextSize(12);
-            chip.setGravity(Gravity.CENTER);
-            chip.setTextColor(Color.parseColor("#FFFFFF"));
-            chip.setBackgroundResource(R.drawable.zimu_nv_bg);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(13, 0, 13, 0);
-            chip.setLayoutParams(layoutParams);
-            mLlConstellationShortcomingContent.addView(chip);
-        }
+            constellationShortcomings.add(mNameMeasurementDetailsBean.getData().getConstellation().getShortcoming_arr().get(i).toString());
+        }
+        fillChipRows(mLlConstellationShortcomingContent, constellationShortcomings);
         mTvConstellationResult.setText(mNameMeasurementDetailsBean.getData().getConstellation().getExplain());
         mTvZodiacFraction.setText(mNameMeasurementDetailsBean.getData().getZodiac().getScore() + "");
         // For a zodiac name Y this shows "生肖：Y", and the headings below become "属Y性格优点" and
         // "属Y性格缺点".
         mTvZodiacName.setText("生肖：" + mNameMeasurementDetailsBean.getData().getZodiac().getName());
         mTvZodiacAdvantage.setText("属" + mNameMeasurementDetailsBean.getData().getZodiac().getName() + "性格优点");
-        mLlZodiacAdvantageContent.removeAllViews();
+        List<String> zodiacAdvantages = new ArrayList<String>();
         for (int i = 0; i < mNameMeasurementDetailsBean.getData().getZodiac().getAdvantage_arr().size(); i++) {
-            TextView chip = new TextView(getContext());
-            chip.setText(mNameMeasurementDetailsBean.getData().getZodiac().getAdvantage_arr().get(i).toString());
-            chip.setTextSize(12);
-            chip.setGravity(Gravity.CENTER);
-            chip.setTextColor(Color.parseColor("#FFFFFF"));
-            chip.setBackgroundResource(R.drawable.zimu_nv_bg);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(13, 0, 13, 0);
-            chip.setLayoutParams(layoutParams);
-            mLlZodiacAdvantageContent.addView(chip);
-        }
+            zodiacAdvantages.add(mNameMeasurementDetailsBean.getData().getZodiac().getAdvantage_arr().get(i).toString());
+        }
+        fillChipRows(mLlZodiacAdvantageContent, zodiacAdvantages);
         mTvZodiacShortcoming.setText("属" + mNameMeasurementDetailsBean.getData().getZodiac().getName() + "性格缺点");
-        mLlZodiacShortcomingContent.removeAllViews();
+        List<String> zodiacShortcomings = new ArrayList<String>();
         for (int i = 0; i < mNameMeasurementDetailsBean.getData().getZodiac().getShortcoming_arr().size(); i++) {
-            TextView chip = new TextView(getContext());
             // Unlike the other three lists, these elements are not turned into text with
             // toString(); each chip shows the element's getShortcoming() value.
-            chip.setText(mNameMeasurementDetailsBean.getData().getZodiac().getShortcoming_arr().get(i).getShortcoming());
-            chip.setTextSize(12);
-            chip.setGravity(Gravity.CENTER);
-            chip.setTextColor(Color.parseColor("#FFFFFF"));
-            chip.setBackgroundResource(R.drawable.zimu_nv_bg);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(13, 0, 13, 0);
-            chip.setLayoutParams(layoutParams);
-            mLlZodiacShortcomingContent.addView(chip);
-        }
+            zodiacShortcomings.add(mNameMeasurementDetailsBean.getData().getZodiac().getShortcoming_arr().get(i).getShortcoming());
+        }
+        fillChipRows(mLlZodiacShortcomingContent, zodiacShortcomings);
         // The zodiac explanation is written last, after both chip rows are filled.
         mTvZodiacResult.setText(mNameMeasurementDetailsBean.getData().getZodiac().getExplain());
     }
+
+    /**
+     * Replaces whatever container holds with one chip per text, in order, grouped into rows that
+     * fit the container's width. If the container has no width yet, the rows are built once it
+     * has been laid out; a later call for the same container supersedes a pending one.
+     */
+    private void fillChipRows(final LinearLayout container, final List<String> texts) {
+        // Clearing first means a repeated initView replaces the chips instead of appending a
+        // second set after the first.
+        container.removeAllViews();
+        container.setTag(texts);
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) {
+            buildChipRows(container, texts, width);
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getTag() != texts) {
+                    return;
+                }
+                int laidOutWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                if (laidOutWidth <= 0) {
+                    laidOutWidth = container.getResources().getDisplayMetrics().widthPixels;
+                }
+                buildChipRows(container, texts, laidOutWidth);
+            }
+        });
+    }
+
+    /**
+     * Turns container into a vertical stack of horizontal rows. A chip starts a new row when it
+     * would push the current row past availableWidth; a chip wider than that gets a row alone.
+     */
+    private void buildChipRows(LinearLayout container, List<String> texts, int availableWidth) {
+        container.removeAllViews();
+        container.setOrientation(LinearLayout.VERTICAL);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            TextView chip = createChip(container, texts.get(i));
+            chip.measure(unspecified, unspecified);
+            int chipWidth = chip.getMeasuredWidth() + CHIP_MARGIN * 2;
+            if (row == null || (rowWidth > 0 && rowWidth + chipWidth > availableWidth)) {
+                row = new LinearLayout(container.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.setMargins(0, container.getChildCount() == 0 ? 0 : CHIP_MARGIN, 0, 0);
+                row.setLayoutParams(rowParams);
+                container.addView(row);
+                rowWidth = 0;
+            }
+            row.addView(chip);
+            rowWidth += chipWidth;
+        }
+    }
+
+    private TextView createChip(LinearLayout container, String text) {
+        TextView chip = new TextView(container.getContext());
+        chip.setText(text);
+        // Chips use 12 sp white centred text on the zimu_nv_bg drawable, sized to wrap their
+        // content.
+        chip.setTextSize(12);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextColor(Color.parseColor("#FFFFFF"));
+        chip.setBackgroundResource(R.drawable.zimu_nv_bg);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so each chip gets CHIP_MARGIN px on the left and right and two
+        // neighbouring chips in a row end up 26 px apart.
+        layoutParams.setMargins(CHIP_MARGIN, 0, CHIP_MARGIN, 0);
+        chip.setLayoutParams(layoutParams);
+        return chip;
+    }
 }
